The kick coin tests only follow the happy path. Three cases a user meets are unchecked. A user may leave a shop page before the coin appears. That should credit nothing and leave the shop's kick still to be earned on the list. A user may reopen the same shop. The new page should count the full delay from its own start, not carry over time from the first visit. A user may tap the coin offline and again once the network is back. The second tap should still collect. Please cover these, and describe them in the file's opening comments.

setUp registers a device user, stores a manual place and waits for the list to hold four shops with the first row bound. The first test opens Bücherstube from row 0. It checks that the coin is hidden at 4 seconds and shown at 5, and that a tap credits 3 kicks. A second tap is refused with the already-earned toast. After the back press, the list reloads with the earned mark gone. The offline test opens row 1 and lets 10 seconds pass. It then clears the active network with setActiveNetworkInfo(null), taps the coin, and checks for the connection-error snackbar, a still-visible coin and a balance of 0.

The coin's life has more branches than these tests reach. The 5-second delay is only ever measured on a page that stays open for the whole time. A page that is left at 4 seconds is never tested. So the tests never show that a coin scheduled for a page the user has already left cannot be collected or credited. The tests also never show that the list still offers that kick afterwards.

A reopened page is untested in the same way. If the delay carried state across visits, a shop opened twice could show its coin too early. Nothing today would catch that.

The offline test also stops halfway. It proves the tap fails while offline but not that the coin still works once the network is back. That is the point of leaving the coin visible: the user can try again. Without a second tap, a coin that stays visible but is stuck after one failure would pass.

I want two new tests and a longer offline test, with the file's comments updated to match. The new cases need the same few steps several times. They click a row, fetch the started intent, build a visible WebViewActivity, move the main looper's clock, and leave the page as a real return would.

I add small private helpers for these steps. openShop clicks a row and returns the intent it started. showPage builds the page and returns its ActivityController, so a test can later pause, stop and destroy it. leave presses back, pauses the page, delivers its result code and result intent to the home screen through receiveResult, then stops and destroys it. idle wraps idleFor on the main looper. setOnline switches the active network off with null, or on with a connected Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance. These helpers need imports for NetworkInfo, ShadowNetworkInfo and ActivityController, all from libraries the file already uses.

I keep the existing tests as they are, apart from two spots. I do not rewrite the first test to use these helpers. Its explicit getNextStartedActivityForResult and request-code check are a deliberate part of what it asserts.

The two spots are the earned-mark conditions at the end of the first two tests. Both repeat findViewHolderForAdapterPosition twice inside Host.until. I add earnedMark(position), which returns the visibility of R.id.earned_Kicks on a bound row, or -1 while the row is not bound. Both old conditions become earnedMark(0) == View.GONE. This is strictly equivalent. An unbound row gave false before, and now gives -1, which is neither GONE nor VISIBLE, so still false. No check gets looser, and the new tests reuse the same helper.

The leaving test opens Bücherstube and lets 4 seconds pass. It asserts the coin is still GONE, which is the same boundary the first test already pins. It then leaves the page and lets another 10 seconds pass. Under the present tests this sequence is never run. Under the new test the balance must still be 0. The server must have recorded exactly one shop_click:11. Tab 1 must be selected again. The list must hold four shops with row 0's earned mark VISIBLE, meaning the kick is still available.

I destroy the page rather than only calling onBackPressed. If the app cancels the coin in a later lifecycle step, a finished but never-destroyed activity would show behaviour no real device reaches.

The reopen test covers the delay. It spends 4 seconds on a first Bücherstube page, leaves, waits for row 0 to be bound again, and opens the shop a second time. On the second page the coin must still be GONE after 4 seconds and VISIBLE after 1 more. By then the clock has moved 8 seconds since the first page opened, so a delay carried across visits would show earlier. A tap must then credit 3, and the server must now record two clicks for shop 11. Capturing the coin view in a local that is never reassigned keeps it usable inside the Host.until lambda.

For the offline test I keep every existing assertion and only swap the direct setActiveNetworkInfo(null) call for setOnline(page, false), which does the same thing. Afterwards the test turns the network back on and taps again.

I do not know how many kicks the shop on row 1 grants. That test never said, and guessing a number would tie the test to stub data it does not name. So the test reads the balance after the coin is gone and requires it to be above 0. It then requires a snackbar reading that number followed by " Kicks gesammelt!", the same wording the first test checks for its 3 kicks.

I store the balance in a long. server.balance is compared against an int literal through assertEquals, so it is some integral type. A long accepts an int, a long, or a boxed Integer through unboxing and widening.

On edge cases, the snackbar search is depth-first over the decor view and matches exact text. The earlier connection-error snackbar may still be in the hierarchy when the kicks snackbar appears, but that does not matter because each search looks for its own text.

After onBackPressed the page has probably already finished. Robolectric's controller still accepts pause, stop and destroy on it, so leave works either way. Pausing before the result reaches home, and stopping after, follows the order of a real return.

Neither new test depends on the fourth shop or on the unknown row-1 data. Both work only with Bücherstube, whose numbers the file already states: shop 11, 5 seconds, 3 kicks.

Finally, the file's opening comment says the coin must appear after a delay, be credited once and report a lost network. It also says the list reloads with the earned mark cleared. Once the new tests exist, that comment and the class javadoc understate what the file checks. I reword both to say the delay is counted afresh on each page, that leaving early credits nothing, and that the coin still collects once the network returns. I also note that the earned mark clears only for a kick actually earned.

@@ -1,10 +1,12 @@
 /*
  * Opens shop pages from the home screen's list against a stub server and checks the kick coin on
- * them. The coin must appear after a delay, be credited once by the server, and report a lost
- * network. Tests also check that the list reloads with the earned mark cleared when the user comes
- * back. setUp registers a user, stores a manual place and waits for the four shops. Each test then
- * clicks a row, builds the started WebViewActivity from its intent, and moves the main looper's
- * clock to time the coin.
+ * them. The coin must appear after a delay that every page counts afresh, be credited once by the
+ * server, credit nothing when the page is left before it shows, and report a lost network yet
+ * still collect once the network is back. Tests also check that the list reloads when the user
+ * comes back, with the earned mark cleared only for a kick actually earned. setUp registers a
+ * user, stores a manual place and waits for the four shops. Each test then clicks a row, builds
+ * the started WebViewActivity from its intent, and moves the main looper's clock to time the coin.
+ * Some tests leave the page as a real return would: paused, its result delivered, then destroyed.
  */
 package de.evrodex.com.shops;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import de.evrodex.com.Host;
 import de.evrodex.com.R;
@@ -43,7 +48,10 @@
 import de.evrodex.com.rest.ApiService;
 import server.StubServer;
 
-/** A shop's page from the list, its kick coin credited once by the server, and the way back to the list. */
+/**
+ * A shop's page from the list, its kick coin's delay on each visit, the coin credited once by the
+ * server (and not at all for a page left early, nor while offline), and the way back to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ShopPageTest {
@@ -110,8 +118,7 @@
         shadowOf(home).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // The list's tab, at index 1, is selected again.
         assertEquals(1, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
-        assertTrue(Host.until(() -> list().findViewHolderForAdapterPosition(0) != null
-                && list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.earned_Kicks).getVisibility() == View.GONE));
+        assertTrue(Host.until(() -> earnedMark(0) == View.GONE));
     }
 
     @Test public void listReloadsOnReturnAfterADrawerScreenToo() throws Exception {
@@ -127,8 +134,7 @@
         assertTrue(ApiService.getService().updateKickEarned(userId, "901").execute().body().getStatus());
         // Even a cancelled result from the page reloads the list.
         shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertTrue(Host.until(() -> list().findViewHolderForAdapterPosition(0) != null
-                && list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.earned_Kicks).getVisibility() == View.GONE));
+        assertTrue(Host.until(() -> earnedMark(0) == View.GONE));
     }
 
     @Test public void coinOfflineTellsSo() throws Exception {
@@ -140,11 +146,59 @@
         assertEquals(View.VISIBLE, coin.getVisibility());
         // With no active network, the tap shows the connection error, leaves the coin visible and
         // credits nothing.
-        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(page, false);
         coin.performClick();
         assertTrue(Host.until(() -> snackbarShows(page, page.getString(R.string.network_connection_error))));
         assertEquals(View.VISIBLE, coin.getVisibility());
         assertEquals(0, server.balance(userId));
+
+        // Once the network is back, the same coin collects: it disappears, the server credits the
+        // shop's kicks and the snackbar names them.
+        setOnline(page, true);
+        coin.performClick();
+        assertTrue(Host.until(() -> coin.getVisibility() == View.GONE));
+        long kicks = server.balance(userId);
+        assertTrue(kicks > 0);
+        assertTrue(snackbarShows(page, kicks + " Kicks gesammelt!"));
+    }
+
+    @Test public void leavingBeforeTheCoinCreditsNothing() throws Exception {
+        // Bücherstube: the page is left after 4 of its 5 seconds
+        Intent started = openShop(0);
+        ActivityController<WebViewActivity> page = showPage(started);
+        idle(Duration.ofSeconds(4));
+        assertEquals(View.GONE, page.get().findViewById(R.id.iv_coin).getVisibility());
+        leave(page, started);
+
+        // The rest of the delay passes with the page gone, and nothing is credited.
+        idle(Duration.ofSeconds(10));
+        assertEquals(0, server.balance(userId));
+        assertTrue(Host.until(() -> server.hits("shop_click:11") == 1));
+        // Back on the list, the kick of Bücherstube is still to be earned.
+        assertEquals(1, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertTrue(Host.until(() -> list().getAdapter().getItemCount() == 4 && earnedMark(0) == View.VISIBLE));
+    }
+
+    @Test public void reopenedPageStartsItsDelayAfresh() throws Exception {
+        Intent first = openShop(0);
+        ActivityController<WebViewActivity> firstPage = showPage(first);
+        idle(Duration.ofSeconds(4));
+        leave(firstPage, first);
+        assertTrue(Host.until(() -> list().findViewHolderForAdapterPosition(0) != null));
+
+        // The second page counts its own 5 seconds; the 4 spent on the first do not carry over.
+        ActivityController<WebViewActivity> secondPage = showPage(openShop(0));
+        View coin = secondPage.get().findViewById(R.id.iv_coin);
+        idle(Duration.ofSeconds(4));
+        assertEquals(View.GONE, coin.getVisibility());
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, coin.getVisibility());
+
+        coin.performClick();
+        assertTrue(Host.until(() -> coin.getVisibility() == View.GONE));
+        assertEquals(3, server.balance(userId));
+        // Each visit is recorded as its own click.
+        assertTrue(Host.until(() -> server.hits("shop_click:11") == 2));
     }
 
     @Test public void pageWithoutPromoHasNoCoin() throws Exception {
@@ -165,6 +219,45 @@
 
     private RecyclerView list() {
         return HomeFragment.Companion.getInstance().getView().findViewById(R.id.recyclerviewHome);
+    }
+
+    /** The visibility of the earned mark on a bound row, or -1 while the row is not bound. */
+    private int earnedMark(int position) {
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        return row == null ? -1 : row.itemView.findViewById(R.id.earned_Kicks).getVisibility();
+    }
+
+    /** Clicks the row and returns the intent it started, taken off the home screen's started activities. */
+    private Intent openShop(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static ActivityController<WebViewActivity> showPage(Intent started) {
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().visible();
+    }
+
+    /**
+     * Leaves the page as a real back press would: it is paused, its result reaches the home
+     * screen, then it is stopped and destroyed.
+     */
+    private void leave(ActivityController<WebViewActivity> page, Intent started) {
+        page.get().onBackPressed();
+        page.pause();
+        shadowOf(home).receiveResult(started, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
+        page.stop().destroy();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Takes the active network away, or restores a connected Wi-Fi network. */
+    private static void setOnline(Activity page, boolean online) {
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     private static boolean snackbarShows(Activity activity, String text) {
